When a unit takes a hit that does not kill it, the only feedback is blood particles and a shorter health bar. The body does not react at all, so in a crowded fight it is hard to tell which unit was hit and from which side. The direction of a hit is already worked out, but only for the killing blow. Non-lethal projectile hits should briefly knock the body back along that same direction, and stronger hits should push further. The push must stay small and fade smoothly at any refresh rate. Damage without a projectile, killing blows and units inside buildings keep their current look.

Today decreaseHp does four things on every hit. It lowers hp through setHp, spawns blood particles in proportion to the damage, notifies the danger indication manager, and returns while hp is still above zero. Only on the killing hit does it look at the projectile. There it builds an explosion point 0.25 of the radius away from the origin, using one of three angles: a random one when there is no projectile, the projectile-to-unit direction for rocket_expensive, and the projectile's own angle for everything else. So the code already knows which way a hit pushes the unit, but it uses that only at the moment of death. A unit that survives a rocket looks exactly like one that was never touched, apart from the particles.

The gap is visual, and the natural place to show it is bodyPosition. The unit keeps three positions. position is the logical location used for cell lookup and walking. viewPosition trails it with easing. bodyPosition copies viewPosition's centre and angle every tick in updateBodyPosition. The body is most likely what the renderer draws for the unit's torso, while the legs follow viewPosition through LegsComponent. If I offset only the body, a hit makes the torso lurch while the legs stay planted, which reads as a hit reaction without disturbing anything else.

The obvious alternative is to push viewPosition itself, and updateViewPosition would then ease it back toward position for free. That would be wrong. updateViewPosition stores the old view centre in previousPosition before it moves, and updateViewAngle turns the unit toward the heading from previousPosition to the view centre. A shove away from the attacker would be followed by easing back, and the unit would turn around to face the way it came. The door magnet and checkToLimitByBuilding also write to viewPosition.center, so a push there would fight with them. Pushing position is out of the question, because it drives updateCell and path following. A separate offset added on top of the body copy affects nothing but the drawing.

So the unit gets a recoil vector, recoilDelta, and a fade factor, recoilFactor. The factor is set to 1 on a hit and falls to 0. updateBodyPosition still sets the body centre and angle from viewPosition exactly as now. When the factor is non-zero, it then adds recoilDelta scaled by the factor. With a zero factor the method returns before the offset, so an unhurt unit's body is positioned exactly as today.

The fade has to respect refresh rate, as updateViewPosition does with RefreshRateDetector's multiplier. The new updateRecoil subtracts the multiplier times RECOIL_FADE_SPEED, which is 0.1, each tick. At a multiplier of 1 the offset is gone after about ten ticks. Once the factor reaches zero or below, it is clamped to zero and the vector is cleared, so the next hit starts clean. updateRecoil runs inside move right before updateBodyPosition. The body therefore always shows the factor for the current tick, and the comment above move gets a sentence about that ordering.

To avoid keeping two copies of the angle rules, I move the three-way choice into a private getHitAngle(Projectile). The death branch now builds the explosion point once with that angle and then calls kill with either null or projectile.weaponType, as before. The explosion offset is the same as today for every projectile kind and for null. For a null projectile the angle is still random, and getHitAngle still calls Yio.getRandomAngle only on the killing hit. The non-lethal path asks for an angle only when a projectile exists, so the number of random draws per hit does not change.

Damage without a projectile gets no recoil. Its only angle would be a random one, and a random lurch would suggest a direction that does not exist. The explicit projectile != null check inside the hp > 0 branch covers this, and it keeps decreaseHp(double), which passes null, behaving exactly as now.

The push strength scales with damage. maxDistance is RECOIL_MAX_DISTANCE, 0.35, times position.radius. The distance is min(1, value / RECOIL_FULL_DAMAGE) times that, with RECOIL_FULL_DAMAGE at 0.25. For a unit whose logical radius is 10, maxDistance is 3.5. A 0.1 hit gives a ratio of 0.4 and a push of 1.4. A 0.3 hit gives a ratio of 1.2, capped at 1, and a full 3.5. Under the present lines both hits change nothing but hp, particles and the danger indicator. Under the new lines the body shifts by 1.4 or 3.5 along the hit angle and eases back over the following ticks.

Successive hits need some care, because units under fire take several in a row. Overwriting the vector would make a weak hit cancel the visible part of a strong one. Ignoring new hits while a recoil is active would drop information. Instead applyRecoil takes what is still visible, recoilDelta times recoilFactor, adds the new push, and shortens the sum to maxDistance if it is longer. Then it resets the factor to 1.

Here is a worked case with radius 10. A 0.1 hit at angle 0 sets the vector to (1.4, 0). Five ticks later at multiplier 1 the factor is about 0.5, so about (0.7, 0) remains. A 0.2 hit from the same side adds 2.8 and gives about (3.5, 0), which sits at the cap, and the factor goes back to 1. Hits from opposite sides partly cancel, which is what a body pushed both ways should do.

relocateRadial moves a point relative to where it is. It is used that way for explosionPoint, which starts at the origin. So applyRecoil zeroes recoilDelta before calling it. It then adds the remaining offset with compound assignments. Those also compile whether PointYio stores its coordinates as float or double, and the same holds for the body offset and the scaling step.

Units standing on a building cell get no recoil. checkToLimitByBuilding either snaps the view to a bunker's centre or clamps it inside the collision bounds. Since the offset is added to the body, which the clamp logic never touches, a push could show the body outside the building it sits in. Skipping recoil when cell.hasBuilding() keeps such units still. The bodyPosition field comment is amended to say that the copy is shifted by the recoil. The decreaseHp comment now describes the recoil rule and says the explosion point lies along the hit angle. Both new fields stay package-private, since nothing outside needs them. bodyPosition already carries the result to whoever draws it. MimicComponent probably overrides the body centre after this each tick, so a mimic simply shows no recoil.

A test should pin down several things. A non-lethal projectile hit sets recoilFactor to 1 and gives recoilDelta a length of min(1, value / 0.25) times 0.35 times the radius, along getHitAngle. decreaseHp(value) with no projectile leaves the factor at 0. A killing hit produces the same explosion point as before for rocket_expensive and for other projectiles. Repeated hits never give the vector a length above the maximum. At a multiplier of 1 the factor reaches zero within eleven move calls, and then the vector is cleared. A hit on a unit standing on a building cell never gives it an offset.

@@ -34,6 +34,20 @@
 public class Unit implements Encodeable {
 
     /**
+     * Longest distance, as a fraction of the logical radius, that hits can push the body away from
+     * viewPosition; recoils from quick successive hits add up but never exceed it.
+     */
+    public static final float RECOIL_MAX_DISTANCE = 0.35f;
+    /**
+     * Damage at which a single hit already gives the full recoil distance.
+     */
+    public static final double RECOIL_FULL_DAMAGE = 0.25;
+    /**
+     * Part of the recoil that fades per tick at a refresh-rate multiplier of 1.
+     */
+    public static final float RECOIL_FADE_SPEED = 0.1f;
+
+    /**
      * position is the logical location used for cell lookup; viewPosition is the drawn location,
      * which trails position and can also be pulled toward doors or clamped inside building bounds.
      */
@@ -56,10 +70,16 @@
     public Faction faction;
     public WeaponComponent weaponComponent;
     /**
-     * Copies viewPosition's centre and angle each tick; spawn sets its radius to 1.5 times the
-     * unit radius.
+     * Copies viewPosition's centre and angle each tick, shifted by the current hit recoil; spawn
+     * sets its radius to 1.5 times the unit radius.
      */
     public CircleYio bodyPosition;
+    /**
+     * Body offset left by recent non-lethal hits, pointing the way the damage pushed the unit. It
+     * is applied scaled by recoilFactor, which is set to 1 on a hit and fades to 0.
+     */
+    PointYio recoilDelta;
+    float recoilFactor;
     public double hp; // from 0 to 1
     public HealthBarComponent healthBarComponent;
     public CombatComponent combatComponent;
@@ -97,6 +117,8 @@
         faction = null;
         weaponComponent = new WeaponComponent(this);
         bodyPosition = new CircleYio();
+        recoilDelta = new PointYio();
+        recoilFactor = 0;
         hp = 1;
         healthBarComponent = new HealthBarComponent(this);
         combatComponent = new CombatComponent(this);
@@ -146,7 +168,8 @@
      * Order matters: brain and walking update the logical position before updateCell, so the cell
      * matches this tick. The view position is updated before the body copy and the angle update,
      * and the door magnet runs after legsComponent.move so its pull on leg view positions is not
-     * overwritten in the same tick.
+     * overwritten in the same tick. The recoil fades right before the body copy, so the body
+     * always shows this tick's offset.
      */
     void move() {
         brainComponent.move();
@@ -155,6 +178,7 @@
 
         updateViewPosition();
         combatComponent.move();
+        updateRecoil();
         updateBodyPosition();
         updateViewAngle();
         legsComponent.move();
@@ -387,6 +411,23 @@
     private void updateBodyPosition() {
         bodyPosition.center.setBy(viewPosition.center);
         bodyPosition.angle = viewPosition.angle;
+        if (recoilFactor == 0) return;
+        bodyPosition.center.x += recoilDelta.x * recoilFactor;
+        bodyPosition.center.y += recoilDelta.y * recoilFactor;
+    }
+
+
+    /**
+     * Fades the recoil linearly, scaled by the refresh-rate multiplier, so at a multiplier of 1 it
+     * is gone after about ten ticks. The vector is cleared once the factor reaches zero.
+     */
+    private void updateRecoil() {
+        if (recoilFactor == 0) return;
+        recoilFactor -= RefreshRateDetector.getInstance().multiplier * RECOIL_FADE_SPEED;
+        if (recoilFactor > 0) return;
+        recoilFactor = 0;
+        recoilDelta.x = 0;
+        recoilDelta.y = 0;
     }
 
 
@@ -421,31 +462,70 @@
 
     /**
      * The hp == 0 guard stops an already dead unit from being killed twice. The blood count is
-     * value times 20, truncated: 0.3 damage gives 6 particles. On the killing hit, the explosion
-     * point is placed 0.25 of the radius along a random angle when there is no projectile. For
-     * rocket_expensive it uses the projectile-to-unit direction, and for other projectiles it uses
-     * the projectile's own angle.
+     * value times 20, truncated: 0.3 damage gives 6 particles. A non-lethal hit from a projectile
+     * pushes the body back along the hit angle; hits without a projectile have no direction and
+     * cause no recoil. On the killing hit, the explosion point is placed 0.25 of the radius along
+     * the hit angle.
      */
     public void decreaseHp(double value, Projectile projectile) {
         if (hp == 0) return;
         setHp(Math.max(0, hp - value));
         unitsManager.objectsLayer.particlesManager.spawnBloodParticles(this, (int) (value * 20));
         unitsManager.objectsLayer.dangerIndicationManager.onUnitReceivedDamage(this);
-        if (hp > 0) return;
+        if (hp > 0) {
+            if (projectile != null) {
+                applyRecoil(value, getHitAngle(projectile));
+            }
+            return;
+        }
 
         // if we are here, that means that we died this turn
         PointYio explosionPoint = new PointYio();
+        explosionPoint.relocateRadial(0.25 * position.radius, getHitAngle(projectile));
         if (projectile == null) {
-            explosionPoint.relocateRadial(0.25 * position.radius, Yio.getRandomAngle());
             unitsManager.kill(this, explosionPoint, null);
         } else {
-            if (projectile.type == PrType.rocket_expensive) {
-                explosionPoint.relocateRadial(0.25 * position.radius, projectile.position.center.angleTo(position.center));
-            } else {
-                explosionPoint.relocateRadial(0.25 * position.radius, projectile.position.angle);
-            }
             unitsManager.kill(this, explosionPoint, projectile.weaponType);
         }
+    }
+
+
+    /**
+     * Direction in which the damage pushes the unit: a random angle without a projectile, the
+     * projectile-to-unit direction for rocket_expensive and the projectile's own angle otherwise.
+     */
+    private double getHitAngle(Projectile projectile) {
+        if (projectile == null) return Yio.getRandomAngle();
+        if (projectile.type == PrType.rocket_expensive) {
+            return projectile.position.center.angleTo(position.center);
+        }
+        return projectile.position.angle;
+    }
+
+
+    /**
+     * The push grows with value up to RECOIL_FULL_DAMAGE and is RECOIL_MAX_DISTANCE of the radius
+     * from there on. Whatever is still visible of an earlier recoil is added, and the sum is
+     * shortened back to the maximum when it is longer. Units on a building cell are kept still so
+     * their body does not leave the building bounds.
+     */
+    private void applyRecoil(double value, double angle) {
+        if (cell.hasBuilding()) return;
+        double maxDistance = RECOIL_MAX_DISTANCE * position.radius;
+        double distance = Math.min(1, value / RECOIL_FULL_DAMAGE) * maxDistance;
+        double remainingX = recoilDelta.x * recoilFactor;
+        double remainingY = recoilDelta.y * recoilFactor;
+        recoilDelta.x = 0;
+        recoilDelta.y = 0;
+        recoilDelta.relocateRadial(distance, angle);
+        recoilDelta.x += remainingX;
+        recoilDelta.y += remainingY;
+        double length = Math.sqrt(recoilDelta.x * recoilDelta.x + recoilDelta.y * recoilDelta.y);
+        if (length > maxDistance) {
+            recoilDelta.x *= maxDistance / length;
+            recoilDelta.y *= maxDistance / length;
+        }
+        recoilFactor = 1;
     }
 
 
